The star row can only show whole ratings. An average such as 3.5 has to be rounded or truncated before it reaches the view, so 3.5 ends up looking exactly like 3 or 4. Let callers also give a fractional score from 0 to 5 and have the star it falls in filled proportionally from the left. Whole-number ratings must keep looking as they do today.

The limit sits in two spots. `starNum` is an `int`, so any fraction is gone before drawing starts, and the draw loop makes an all-or-nothing choice per star: `i < starNum` picks either `fillPaint` or `strokePaint`. Even with a finer value stored, that comparison would round up, because index 3 is below 3.5 and the fourth star would come out solid. Both the stored value and the drawing decision therefore have to change.

I widen the field to `float` and leave `setStarNum(int)` as it is, since its clamped `int` converts to `float` without loss. The result screen passes four separate part scores to `setStarNum`, probably ints, and those calls should keep working untouched. For fractions I add `setStarScore(float)` under its own name instead of changing the existing parameter type, so the whole-star entry point keeps its contract. It applies the same 0 to `STAR_COUNT` clamp and also invalidates.

In the loop I compute `filled = starNum - i`, the share of the current star that is covered. At 1 or more the star gets only the fill paint, as a filled star does now; at 0 or less it gets only the outline. In between, I clip to the left part of the star, draw the same path with the fill paint, restore the canvas, and then draw the outline over the whole shape so the empty part still reads as a star. Clipping reuses the path already built for that star, whereas constructing a separate partial polygon would need intersection maths for every fraction. The save and restore pair matters: without it the clip would cut off the outline and every later star.

Take a score of 3.5. Today a caller must cast it to 3, which gives three solid stars and two outlines, or round it to 4, which gives four solid. With the new lines, indexes 0 to 2 have `filled` of at least 1 and are solid, index 3 has 0.5, so the clip ends exactly at `cx` and its left half is solid, and index 4 has -0.5 and stays outlined. For a plain 3, `filled` is 3, 2, 1, 0, -1, so the result is again three solid and two outlined, with the clip branch never entered.

The clip is measured across `2 * radius`, centred on `cx`. The star's side points probably stop slightly short of that span, so a very small fraction may show little or no fill; I accept that, since the midpoint is exact and the outline covers the edges anyway. Out-of-range scores clamp like whole ones: 7.2 becomes 5 and -0.5 becomes 0. A NaN survives the clamp but fails both comparisons, leaving five outlines. A test should pin down that whole numbers never reach the clip, that 3.5 clips only the fourth star at its centre, and that the star after it is drawn unclipped. The two descriptions that speak only of filled and outlined stars need to mention the partly filled one.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, all in the same fixed color, by rebuilding one shared Path for each
- * star. The first starNum stars are filled and the rest are outlined. setStarNum clamps the rating
- * and triggers a redraw.
+ * star. The first starNum stars are filled and the rest are outlined; a fractional starNum fills
+ * the star it falls in from the left. setStarNum and setStarScore clamp the rating and trigger a
+ * redraw.
  */
 package com.dorrefen.foreoasianapp.widget;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 星级评分：一行5颗星，前starNum颗实心，其余空心
+ * 星级评分：一行5颗星，前starNum颗实心，其余空心，小数部分按比例填充
  */
 public class StarView extends View {
 
@@ -22,7 +23,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private int starNum;
+    private float starNum;
 
     public StarView(Context context) {
         this(context, null);
@@ -48,6 +49,15 @@
         invalidate();
     }
 
+    /**
+     * 带小数的评分，0~5，例如3.5表示前3颗实心、第4颗左半边实心
+     */
+    public void setStarScore(float starScore) {
+        // Same limits as setStarNum, but the fraction is kept for drawing.
+        this.starNum = Math.max(0, Math.min(STAR_COUNT, starScore));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 20dp unless the parent fixes it; width takes whatever the parent
@@ -68,7 +78,21 @@
             float cx = size * i + size / 2;
             float cy = getHeight() / 2f;
             buildStar(cx, cy, radius);
-            canvas.drawPath(path, i < starNum ? fillPaint : strokePaint);
+            // The share of this star that is covered: 1 or more is solid, 0 or less is empty.
+            float filled = starNum - i;
+            if (filled >= 1) {
+                canvas.drawPath(path, fillPaint);
+                continue;
+            }
+            if (filled > 0) {
+                // Fill only the left part; the outline below still shows the whole star.
+                float left = cx - radius;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * radius * filled, getHeight());
+                canvas.drawPath(path, fillPaint);
+                canvas.restore();
+            }
+            canvas.drawPath(path, strokePaint);
         }
     }
 
